Clarity types 4, 6, 7 and 8 are accepted and recorded as successful, yet the caller gets the untouched input path back. Make them do what their labels promise. All four should double the image size, with the longest side held to 4096 pixels and larger images keeping their size. Types 6 and 8 should also go through denoising as type 5 does, progress events included, and type 7 should lift shadows as type 3 does. Failures should be reported as for types 2, 3 and 5. Types 3, 4 and 7 should accept `file://` input paths.

The switch on `params.enhanceType` does real work for three values only. Types 2 and 5 go to `runImageDenoise`, type 3 decodes the file and applies the highlight-shadow filter, and everything else falls to the default branch. The comment above the switch says so openly: 4, 6, 7 and 8 return the input path unchanged as a success. The label method ends in `EnhanceTypeNULL` for codes it does not know, so an unknown code and a known but unserved one are told apart in the label, but get the same treatment in the switch.

That is worse than a missing feature, because the caller has no way to tell. Type 8 asks for denoising, shadows and super resolution together, and gets none of the three, even though the first two already exist a few lines away. The only missing step is the enlargement, so most of the work is routing these types into branches that are already there.

For the enlargement itself I use `Bitmap.createScaledBitmap` with filtering on, followed by the sharpen filter that the denoise callback already applies at strength 1.0. This is interpolation, not a learned model, and I want the comment on the helper to be plain about that. The other route would be a dedicated super resolution model, but the only model type among the constants here is the denoise one, and I should not invent a service. Returning an error for the four types would be honest too, but it would turn down requests that this class can mostly serve.

Order matters a little. I enlarge first, then sharpen, then lift shadows. Interpolation softens edges, so sharpening afterwards recovers some of them, whereas sharpening first and enlarging later would blur the result again. In the denoise callback this means putting the enlarged bitmap in front of the existing `applySharpen` call and leaving the brightness test where it is. Brightness is still measured on the denoised bitmap, so the threshold of 0.3 sees the same pixels as it does for types 2 and 5.

The enlargement needs a bound. Doubling both sides gives four times the pixels, and the filters run on the GPU, where 4096 is a common texture limit on phones. I therefore take the smaller of 2 and 4096 divided by the longest side as the factor. When that factor is 1 or less the source bitmap is returned as it is, so an already large photo is never shrunk by this step. The aspect ratio is kept apart from rounding to whole pixels.

Take a 1280 by 720 image with type 4. Today it reaches the default branch, and the result carries `params.inputImagePath` with `enhanceSuccess` true. With the new lines it is decoded, scaled by 2 to 2560 by 1440, sharpened and passed to `saveEnhancedImage`, whose returned path goes to the caller. A 3000 by 2000 image has a factor of 4096 / 3000, about 1.37, and becomes 4096 by 2731. A 5000 by 3000 image stays at its size and is only sharpened.

Types 4 and 7 share the branch of type 3, since all three start from a decoded file on the calling thread and need no denoising. Inside it, the enlargement and sharpening apply only when the type includes super resolution, and the highlight-shadow filter applies to everything but type 4. For type 3 the pixels go through exactly one filter at strength 0.5, as they do now. Type 7 always lifts shadows, in line with type 3, while type 8 keeps the darkness test of the denoise path, in line with type 5. That difference follows from the branches already present, and I prefer it to a third rule.

The input path needs care. The comment beside the decode warns that `decodeFile` wants a file system path without a `file://` prefix, yet the call passes `params.inputImagePath` as received. A caller sending `file:///data/a.jpg` with type 4 gets a success today, because nothing opens the file. If I routed it into this branch unchanged, the decode would return null and that call would start to fail. So I strip the prefix before decoding. Type 3 gains from it as well: the same prefixed path currently ends in a failed result, and it now decodes.

Failures become visible for the four types, which is wanted. A type 4 or 7 request for an unreadable file now hits the null check after the decode and is recorded as a failed run, where it used to be called a success. Types 6 and 8 depend on the denoise service, so whatever it reports as an error probably reaches the caller through that callback just as it does for types 2 and 5. Progress events should likewise start to arrive for them.

One thing still has to be checked: `saveEnhancedImage` also receives `params.enhanceOutputResolution`, and by its name it may resize the bitmap before writing. If so, a resolution asked for by the caller has the last word on the final size, which seems the right priority. The same helper takes `params.outputImagePath`, which callers of the four types could leave out until now without consequence, so its handling of an empty path deserves a look too.

The cost is memory and time. For types 4 and 7 the larger bitmap is built and filtered synchronously, so a caller on the main thread waits longer than it does for type 3. At the cap, a 4096 by 3072 bitmap at four bytes per pixel takes about 50 MB, which is heavy but comparable to a full camera photo already being decoded there.

Tests should pin down the size rule at 1280 by 720, 3000 by 2000 and 5000 by 3000, the last one returning the same bitmap instance. They should check that type 4 applies sharpening without the shadow filter, that type 7 applies both, and that type 3 never sharpens. A prefixed and an unprefixed path to one file should both decode, types 6 and 8 should reach the denoise service, and an unknown code such as 9 should still return its input path as a success.

@@ -55,6 +55,12 @@
     private static final String MODEL_TYPE = "ImageEnhanceDenoiseModel";
     // 业务功能标识
     private static final String AI_BUSINESS_TYPE = "image_enhance";
+    // 本地文件路径前缀
+    private static final String FILE_SCHEME = "file://";
+    // 超分放大倍数
+    private static final float SUPER_RESOLUTION_SCALE = 2f;
+    // 超分放大后最长边的上限（像素）
+    private static final int SUPER_RESOLUTION_MAX_SIDE = 4096;
 
     /**
      * 所有的服务在不用时，需要销毁
@@ -95,6 +101,27 @@
             default:
                 return "EnhanceTypeNULL";
         }
+    }
+    /**
+     * Tells whether an enhancement type code includes the super resolution step.
+     */
+    private static boolean includesSuperResolution(int type) {
+        return type == 4 || type == 6 || type == 7 || type == 8;
+    }
+    /**
+     * Enlarges the bitmap for the super resolution types by filtered interpolation; no model is
+     * involved. The factor is 2 unless that would push the longest side past 4096 pixels, and a
+     * bitmap already at or above that limit is returned as it is, never shrunk.
+     */
+    private static Bitmap upscaleForSuperResolution(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float maxScale = (float) SUPER_RESOLUTION_MAX_SIDE / Math.max(width, height);
+        float scale = Math.min(SUPER_RESOLUTION_SCALE, maxScale);
+        if (scale <= 1f) {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source, Math.round(width * scale), Math.round(height * scale), true);
     }
     /**
      * 业务事件埋点：图像增强功能使用
@@ -285,16 +312,21 @@
         // well as the synchronous branches.
         long startTime = System.currentTimeMillis();
 
-        // Types 2 and 5 both run the same denoise pipeline, and type 3 runs only the shadow filter
-        // on the calling thread. Every other value, including 4, 6, 7 and 8, returns the input
-        // path unchanged as a success.
+        // Types 2, 5, 6 and 8 run the denoise pipeline, which also enlarges the image for 6 and 8.
+        // Types 3, 4 and 7 need no denoising and run on the calling thread: 3 lifts shadows, 4
+        // enlarges and sharpens, and 7 does both. Every other value returns the input path
+        // unchanged as a success.
         switch (params.enhanceType) {
             case 2:
                 runImageDenoise(inputImagePath, startTime, params, callback);
                 break;
             case 3:
+            case 4:
+            case 7:
                 // decodeFile 需要文件系统路径，不能带 file:// 前缀
-                Bitmap inputBitmap = BitmapFactory.decodeFile(params.inputImagePath);
+                String decodePath = params.inputImagePath.startsWith(FILE_SCHEME)
+                        ? params.inputImagePath.substring(FILE_SCHEME.length()) : params.inputImagePath;
+                Bitmap inputBitmap = BitmapFactory.decodeFile(decodePath);
                 // The failure goes through the success callback with the raw input path as output,
                 // and the break still reaches the usage report after the switch.
                 if (inputBitmap == null) {
@@ -306,9 +338,16 @@
                     onAppAIImageEnhanceRun(params.devId,params.enhanceType, false,startTime);
                     break;
                 }
-                // The shadow and highlight pass runs with strength 0.5. An unreadable input file
-                // is reported as a failed enhancement instead of reaching the filter.
-                Bitmap bitmap = ImageEnhancerWithGPUImage.applyHighlightShadow(getActivity(), inputBitmap, 0.5f);
+                // An unreadable input file is reported as a failed enhancement instead of reaching
+                // the filters. Sharpening follows the enlargement to win back softened edges.
+                Bitmap bitmap = inputBitmap;
+                if (includesSuperResolution(params.enhanceType)) {
+                    bitmap = ImageEnhancerWithGPUImage.applySharpen(getActivity(), upscaleForSuperResolution(bitmap), 1.0f);
+                }
+                // The shadow and highlight pass runs with strength 0.5 for types 3 and 7.
+                if (params.enhanceType != 4) {
+                    bitmap = ImageEnhancerWithGPUImage.applyHighlightShadow(getActivity(), bitmap, 0.5f);
+                }
                 // 保存到本地
                 String imageFilePath = ImageEnhancerWithGPUImage.saveEnhancedImage(getContext(), params.outputImagePath,
                         params.enhanceOutputResolution, bitmap);
@@ -319,6 +358,8 @@
                 onAppAIImageEnhanceRun(params.devId,params.enhanceType, true,startTime);
                 break;
             case 5:
+            case 6:
+            case 8:
                 runImageDenoise(inputImagePath, startTime, params, callback);
                 break;
             default:
@@ -337,9 +378,9 @@
     }
 
     /**
-     * Denoises the image, sharpens the result, lifts shadows when the image is dark, saves it and
-     * reports the outcome. All result and statistic reporting happens inside the service
-     * callbacks.
+     * Denoises the image, enlarges it for the super resolution types, sharpens the result, lifts
+     * shadows when the image is dark, saves it and reports the outcome. All result and statistic
+     * reporting happens inside the service callbacks.
      */
     private void runImageDenoise(String inputImagePath, long startTime,
                                  EnhanceClarityParams params,
@@ -351,7 +392,10 @@
                 // the shadow pass below.
                 float brightness = ImageBrightnessCalculator.calculateAverageBrightness(bitmap);
                 L.i(TAG, "brightness:" + brightness);
-                Bitmap applySharpenBitmap  = ImageEnhancerWithGPUImage.applySharpen(getActivity(), bitmap, 1.0f);
+                // Types 6 and 8 are enlarged before sharpening, as types 4 and 7 are.
+                Bitmap baseBitmap = includesSuperResolution(params.enhanceType)
+                        ? upscaleForSuperResolution(bitmap) : bitmap;
+                Bitmap applySharpenBitmap  = ImageEnhancerWithGPUImage.applySharpen(getActivity(), baseBitmap, 1.0f);
                 Bitmap outBitmap = applySharpenBitmap;
                 // A dark image gets the same 0.5 highlight-shadow pass as type 3 on top of
                 // sharpening. Brightness 0.25 gets both filters, while 0.3 or above keeps the
